Paging and joining in the club grid go wrong at the edges. A refresh whose first page comes back without records leaves the previous clubs on screen, for example after the sort changes. A later page that comes back empty rather than null keeps the raised page number, so load-more keeps asking for further pages and never says the list has ended. A null response after load-more silently skips a page. A join confirmed after the list was refreshed marks whichever club now sits at the tapped position. Paging should end cleanly, refreshes should really replace the list, and joins should mark the right club.

Right now pageNum does two jobs. It is the page being asked for and also the page last shown. Refresh sets it to 1 before calling presenter.getClubPageList. Load-more increments it before the call. When the answer arrives in getClubPageList, the same field decides whether the records replace the adapter's list or are appended to it. The only correction is the null-records branch, which steps pageNum back by one when it is above 1.

That shared role causes most of the trouble. Suppose the first page returns no records. The null-records branch sees pageNum equal to 1, does not step back, calls isEmpty and returns. The adapter still holds whatever was there before. After setSortId the old sort's clubs stay visible under the new sort, even though the server has just said there is nothing for the new one. A refresh is supposed to replace the list, and an empty answer has to replace it with nothing.

The second gap is the difference between a null records list and an empty one. Only null is handled. Take pageNum 2, and load-more raises it to 3. Page 3 comes back with an empty, non-null list. The code appends nothing, keeps pageNum at 3, and leaves load-more open. The next pull asks for page 4, then 5, and so on. The layout never learns that the list has ended. SmartRefreshLayout has a way to say this, finishLoadMoreWithNoMoreData, and resetNoMoreData re-opens loading. So the end of the list should close load-more until the next refresh, whether the empty page comes back as null or as an empty list.

The third gap is a null info. The comment there says the list is left as is, and that is right for the list. But if load-more had already raised pageNum from 2 to 3, it stays 3. The next load-more then asks for page 4, and page 3 is never fetched. A null response is in effect a failed request, so it must not move the page counter.

I want to split the two roles instead of patching each branch with more steps back and forth. pageNum will mean the last page that was actually shown. A new private field, requestedPage, records the page of the request that was just started. Refresh asks for page 1, and load-more asks for pageNum plus one. Both go through one small helper that sets requestedPage, re-opens load-more when the page is 1, and calls the presenter. pageNum moves only when records for requestedPage arrive. A failed or empty answer then never needs undoing, because nothing was moved ahead of time.

I considered keeping the increment-before-request style and adding more rollbacks: one for null info, one for empty lists. That spreads the bookkeeping across every exit of getClubPageList, and it is exactly the pattern that already lets the null-info case slip through. Deciding replace-versus-append from requestedPage is also clearer than reading pageNum after the fact. pageNum stays package-visible with the same name and type, so nothing outside the class that might touch it breaks. Its comment has to be rewritten, though, because it now describes the increment and the step back.

With the new lines, getClubPageList first finishes the refresh indicator. A null info finishes load-more as failed, leaves the list and pageNum alone, and updates the empty view as before. If the records are null or empty, a first-page answer clears the adapter's list and sets pageNum to 1. Either way, load-more is finished with no more data. Otherwise the records replace or extend the list by requestedPage, pageNum becomes that page, load-more finishes normally, and the adapter is notified as today.

Two worked examples. First, the sort changes and the new first page has null records. Today the old clubs stay and the grid remains visible. With the change, the list is cleared, isEmpty finds size 0, and the refresh layout is hidden in favour of llEmpty. Second, pageNum is 2 and page 3 returns an empty list. Today pageNum ends at 3 and load-more stays open. With the change, pageNum stays 2 and load-more reports no more data until the next refresh, which calls resetNoMoreData through the helper.

showEmptyView is part of the contract and is empty today. The presenter probably calls it when a request fails, which would leave the refresh or load-more spinner running indefinitely. I will have it finish both indicators as unsuccessful and re-run isEmpty. pageNum is untouched there, so the next load-more retries the same page. This is consistent with the null-info path. Whether the presenter really routes errors here still has to be checked, but finishing indicators that are not running is harmless.

The join flow has a related weakness. onJoin stores the tapped position in joinPosition, and joinGroupChat later marks adapter.getmList().get(joinPosition) as joined. Between opening the dialog and the server's confirmation, a refresh or a setSortId call can replace the list. The index then points at a different club, or past the end of a shorter list. I will remember the club's group tag instead, the same value already handed to ClubApply2JoinDialog and ClubDetailActivity.start. joinGroupChat then looks the row up by that tag. I compare through String.valueOf so the lookup does not depend on the exact type getGroupTag returns.

I deliberately do not use the groupId passed to onConfirm for this. It comes back from the dialog and is probably the chat group id rather than the tag the rows carry. If the club is no longer in the list, nothing is marked, but the dialog is still dismissed as it is today. Within the list, only the club whose tag matches is set to status 1, which keeps the existing rule that later taps on a joined club do nothing.

One edge I am not solving is overlapping requests. If a refresh starts while a load-more answer is still on its way, requestedPage is already 1 when that answer lands, and it would replace the list. The presenter callback carries no page number, so this cannot be told apart here. SmartRefreshLayout probably does not start both at once from gestures, and the real page 1 answer follows and replaces the list again anyway.

An empty first page still hides the whole refresh layout through isEmpty, exactly as before. I am leaving that alone because the task does not ask to change the empty-view layout. The class header comment needs rewording so it no longer says load-more increments pageNum up front and that joinGroupChat marks a remembered row. The comment about the first load going through the refresh listener stays true.

A test should pin several things down. After setSortId, a null or empty first page must leave the adapter empty with the empty view showing. An empty later page must keep pageNum and close load-more. A null info after load-more from page 2 must make the next load-more ask for page 3 again. A join confirmed after a refresh that reorders the clubs must mark only the club whose tag was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of clubs filtered by the type given to newInstance and ordered by
- * sortId, with pull-to-refresh and load-more both driven by ClubPageListPresenter. A refresh sets
- * pageNum to 1 and replaces the list, while load-more increments pageNum and appends. Results
- * arrive through getClubPageList, which stops both loading indicators and then switches between
- * the grid and the empty view. Tapping join on a club whose join status is 0 or 2 opens a dialog
- * whose confirmation goes to GetImInfoPresenter, and joinGroupChat then marks the remembered row
- * as joined. Both presenters are injected fields and are attached to this view in onViewCreated.
+ * sortId, with pull-to-refresh and load-more both driven by ClubPageListPresenter. A refresh asks
+ * for page 1 and replaces the list, even with nothing, while load-more asks for the page after the
+ * last one shown and appends. Results arrive through getClubPageList, which stops both loading
+ * indicators, closes load-more once a later page comes back without records, and then switches
+ * between the grid and the empty view. Tapping join on a club whose join status is 0 or 2 opens a
+ * dialog whose confirmation goes to GetImInfoPresenter, and joinGroupChat then marks the club with
+ * the remembered group tag as joined, wherever it sits in the list by then. Both presenters are
+ * injected fields and are attached to this view in onViewCreated.
  */
 package com.midavia.chinesebridge.ui.club.clubdetail;
 
@@ -51,10 +53,16 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * pageNum is a 1-based page index; refresh sets it to 1, load-more increments it before
-     * requesting, and getClubPageList steps it back when a later page returns no records.
+     * pageNum is the 1-based index of the last page that was shown. Refresh requests page 1 and
+     * load-more requests the page after pageNum; pageNum only moves once records for the requested
+     * page arrive, so a failed or empty answer leaves it where it was.
      */
     int pageNum;
+    /**
+     * Page of the request that was started last. getClubPageList uses it to decide whether the
+     * answer replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage;
     String type;
     ClubAdapter adapter = new ClubAdapter();
     @Inject
@@ -62,10 +70,11 @@
     @Inject
     GetImInfoPresenter imInfoPresenter;
     /**
-     * Index of the row whose join dialog was opened last, read by joinGroupChat when the join
-     * succeeds.
-     */
-    private int joinPosition;
+     * Group tag of the club whose join dialog was opened last, read by joinGroupChat when the join
+     * succeeds. A tag is kept rather than a position because the list may be refreshed or
+     * re-sorted while the dialog is open.
+     */
+    private String joinGroupTag;
     ClubApply2JoinDialog dialog;
 
     /**
@@ -121,7 +130,7 @@
                 // Only join statuses 0 and 2 open the dialog, and any other status ignores the
                 // tap.
                 if (adapter.getmList().get(position).getJoinGroupStatus() == 0 || adapter.getmList().get(position).getJoinGroupStatus() == 2) {
-                    joinPosition = position;
+                    joinGroupTag = String.valueOf(adapter.getmList().get(position).getGroupTag());
                     dialog = new ClubApply2JoinDialog(getContext(), adapter.getmList().get(position).getGroupTag());
                     dialog.setOnConfirmListener(new ClubApply2JoinDialog.OnConfirmListener() {
                         @Override
@@ -142,15 +151,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getClubPageList(pageNum, type, sortId);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getClubPageList(pageNum, type, sortId);
+                requestPage(pageNum + 1);
             }
         });
         // The first load goes through the refresh listener, so it always requests page 1.
@@ -158,25 +165,50 @@
     }
 
 
+    /**
+     * Starts the request for one page. Page 1 also re-opens load-more, which the end of the list
+     * may have closed under an earlier sort.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+        }
+        presenter.getClubPageList(page, type, sortId);
+    }
+
     @Override
     public void showEmptyView() {
-
+        // A failed request probably ends up here; stop both indicators so they do not keep
+        // spinning. pageNum is untouched, so the next load-more asks for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        isEmpty();
     }
 
     @Override
     public void getClubPageList(ClubPageListInfo info) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null response leaves the current list as is and only updates the empty view.
+        // A null response leaves the current list and pageNum as they are and only updates the
+        // empty view, so a load-more that failed this way is retried for the same page.
         if (info == null) {
+            refreshLayout.finishLoadMore(false);
             isEmpty();
             return;
         }
 
-        if (info.getRecords() == null) {
-            // Example: load-more raised pageNum from 2 to 3 and page 3 had no records, so pageNum
-            // goes back to 2 and the next load-more asks for page 3 again.
-            if (pageNum > 1) pageNum -= 1;
+        boolean firstPage = requestedPage <= 1;
+        if (info.getRecords() == null || info.getRecords().isEmpty()) {
+            if (firstPage) {
+                // Example: after setSortId the new first page has no clubs, so the clubs of the
+                // previous sort must not stay on screen.
+                adapter.getmList().clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 1;
+            }
+            // Example: pageNum is 2 and page 3 had no records, so pageNum stays 2 and load-more is
+            // closed until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             isEmpty();
             return;
         }
@@ -184,12 +216,14 @@
 
         // Page 1 replaces the adapter's list, and later pages are appended to the list the adapter
         // returns.
-        if (pageNum == 1) {
+        if (firstPage) {
             adapter.setmList(info.getRecords());
             rv.setAdapter(adapter);
         } else {
             adapter.getmList().addAll(info.getRecords());
         }
+        pageNum = Math.max(requestedPage, 1);
+        refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
         isEmpty();
     }
@@ -218,9 +252,27 @@
     public void joinGroupChat() {
 
         // Status 1 is outside the 0 and 2 that onJoin accepts, so later taps on this row do
-        // nothing.
-        adapter.getmList().get(joinPosition).setJoinGroupStatus(1);
-        adapter.notifyDataSetChanged();
+        // nothing. The row is found by group tag because a refresh may have moved the club, or
+        // dropped it, while the dialog was open.
+        int position = findRowByGroupTag(joinGroupTag);
+        if (position >= 0) {
+            adapter.getmList().get(position).setJoinGroupStatus(1);
+            adapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the index of the club whose group tag matches, or -1 when no such club is in the
+     * list.
+     */
+    private int findRowByGroupTag(String groupTag) {
+        if (groupTag == null) return -1;
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            if (groupTag.equals(String.valueOf(adapter.getmList().get(i).getGroupTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
